After the wake phrase is said on its own, the assistant answers "أيوه؟" and waits for the command. That waiting state never ends: if nobody speaks, the service keeps listening in armed mode indefinitely. The next thing it catches, even background chatter or a TV minutes later, is treated as a command and run or sent to the server. The notification also keeps showing the prompt instead of the idle text. The wait should be limited to a short window after the prompt. Once it lapses, the wake phrase is required again and the idle notification returns.

Today, when `Text.afterWake` returns a remainder shorter than two characters, `onResults` sets `armed = true` and speaks the prompt. The next non-empty result in a later listening session is then taken whole: the `armed` branch clears the flag and calls `dispatch(u)` with no wake phrase needed. The only things that clear `armed` are that branch and the typed-text path in `onStartCommand`. Recognizer errors such as silence timeouts go through `onError` and `restartLater`, and they leave `armed` untouched. So an armed service can sit through any number of empty sessions. The first speech it hears, however much later, becomes a command. `startListening` also skips the idle notification while `armed` is set, so the prompt text stays up the whole time.

The fix is a time limit on arming. The question is where to start counting and where to check it. Counting should start when the prompt has finished, not when the wake phrase was recognized, because the user cannot answer before hearing "أيوه؟". `afterSpeak` is the single place every spoken reply ends, including the TTS-error path and the 1.2 s no-TTS fallback. So I set a deadline there whenever `armed` is still true. Between arming and `afterSpeak`, `busy` is true, and `startListening` returns early, so a stale deadline is never consulted in that gap.

For the check, I considered posting a delayed disarm runnable on `main`. That would need cancelling when the armed result is used and when a command starts. It could also fire while the user is partway through saying the command, which would throw away a legitimate answer. The same problem rules out checking the deadline in `onResults`: a session opened in time could deliver its result just after the deadline and be discarded.

Checking in `startListening` avoids both problems. Every listening session, first attempt or retry, passes through it. If `armed` is set and `SystemClock.elapsedRealtime()` is past the deadline, I clear `armed` before the session begins. The window therefore bounds when an armed session may start, and a session that has already started keeps its armed meaning until its result arrives. Because the flag is cleared before the existing `if (!armed) setNotif(...)`, the idle notification comes back on its own. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or cut the window. That needs an import of `android.os.SystemClock`.

For the window itself I pick 8000 ms as a constant. That is enough for a user to start talking after the prompt, and short enough that a forgotten arming does not linger. The javadoc on `armed` says it is cleared as soon as it is used, so it has to mention the new expiry. The javadoc on `afterSpeak` should say that the window starts there.

On edge cases: the typed-text path already sets `armed = false`, and `dispatch` is reached only once `armed` is false, so neither can leave a stale deadline behind. If STOP arrives while armed and START follows, `startListening` applies the same deadline check, so an old arming does not survive a restart for long. A session that begins at 7.9 s still listens armed for its full length. That is deliberate, because its result may well be the answer. `onPartialResults` is unaffected: it only shows the wake hint when not armed, and after expiry it can show it again.

Two examples. Suppose the user says the wake phrase alone, hears "أيوه؟", and then says nothing, while a few silence timeouts restart the recognizer. Thirty seconds later a TV says "شغل الأخبار". Today that utterance reaches `dispatch` as a command. With the change, the session open at that moment started after the window, so `armed` is false. `Text.afterWake` presumably returns null for text with no wake phrase, and the result is ignored with `restartLater(400)`. If instead the user answers "شغل الأخبار" three seconds after the prompt, the session started inside the window, and it is dispatched exactly as today.

A test, probably driven through the same Robolectric started-service setup with a controllable `SystemClock`, should cover three cases. After arming, advancing the clock past the window and delivering a result without the wake phrase must not dispatch. A result inside the window must still dispatch. A result that carries the wake phrase after expiry must still work normally.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -62,9 +63,17 @@
     private boolean busy = false;      // بنرد على سؤال (الاستماع واقف)
     /**
      * Set when the wake phrase came alone, so the next whole result is taken as the command with
-     * no wake phrase required. It is cleared as soon as it is used.
+     * no wake phrase required. It is cleared as soon as it is used, or when a listening session
+     * would start after armedUntil has passed.
      */
     private boolean armed = false;     // سمعنا الويك ومستنيين كلمة الأمر
+    /**
+     * How long after the arming prompt has been spoken a new listening session may still start
+     * armed. Past this, the wake phrase is required again.
+     */
+    private static final long ARM_WINDOW_MS = 8000;
+    /** elapsedRealtime deadline for starting an armed session; set in afterSpeak. */
+    private long armedUntil = 0;
     private boolean listening = false;
 
     @Override public void onCreate() {
@@ -186,6 +195,9 @@
         // No session starts while stopped or while handling a command, so the mic never overlaps
         // TTS or a pending request.
         if (!running || busy) return;
+        // An armed state that outlived its window is dropped, so speech heard much later is not
+        // run as a command and the idle notification comes back below.
+        if (armed && SystemClock.elapsedRealtime() > armedUntil) armed = false;
         if (!SpeechRecognizer.isRecognitionAvailable(this)) {
             setNotif("مفيش خدمة تعرف على الكلام على الجهاز (لازم تطبيق جوجل)");
             return;
@@ -356,10 +368,12 @@
 
     /**
      * This is the only place busy is cleared, so every spoken reply must end here for the loop to
-     * continue.
+     * continue. When the reply was the arming prompt, the armed window starts counting here, once
+     * the prompt has been heard rather than when the wake phrase was recognized.
      */
     private void afterSpeak() {
         busy = false;
+        if (armed) armedUntil = SystemClock.elapsedRealtime() + ARM_WINDOW_MS;
         if (running) restartLater(300);
     }
 
